The request adapter's parsing and lookup code is harder to follow than the job it does. The constructor splits a resource like "/api?action=g&id=x&cid=0", strips the slash and builds the attribute array all inline, collecting into an untyped list and casting back to an array. The lookup and string methods also keep guarding against a missing attributes array, which the constructor always sets. Please simplify this so each step reads on its own and the dead guards go. The action, attribute values, lookup results, string form and the exception for a resource without '?' must all stay exactly as they are.

The constructor does three jobs in one run of code. It splits the resource on '?' with a StringTokenizer and takes two tokens. It trims one leading slash from the first token. It splits the second token on '&' and wraps each piece in an HTTPMessageAttribute. The attributes pass through a raw LinkedList and come back out through toArray and a cast to HTTPMessageAttribute[]. A local variable named action shadows the action field until the last two assignments, so it takes a careful read to see what ends up in the fields.

The LinkedList and the cast are there only because the size is not known up front. StringTokenizer can report it, though: countTokens gives exactly how many times nextToken will succeed with the same delimiters. So the pieces can go straight into an array of that length. That removes the list, the cast and two of the three java.util imports, and no generics are needed, which matters because the file is written without them. I move this into a private static parseAttributes method that takes the query string and returns the array. The slash trim goes into a small private static stripLeadingSlash method, and the slash comments go with it. The constructor then reads as what it is: take the resource, split on '?', assign action from the first token and attributes from the second.

Order and exceptions must stay the same. Today both nextToken calls run before any trimming or parsing, so a resource with no '?' fails on the second call with NoSuchElementException. In the new constructor the first token goes through stripLeadingSlash, which cannot throw, and then the second nextToken runs. A resource such as "/api" still ends in the same NoSuchElementException, just as before, though the action field is now assigned first. The comment about the missing second token and the ignored third piece stays true where it sits.

The other duplication is in getAttribute and toString. Both check attributes != null in their loop conditions, yet attributes is a final field the constructor always sets to the result of parsing, never null. getAttribute also re-checks name != null on every pass and carries a value variable plus a break. I check the null name once and return null early, loop over the array, and return the first exact match directly. The per-element null check stays. The array is public and mutable, so an element could in principle be nulled from outside, and skipping such an element is current behaviour I do not want to change. In toString I only drop the array null guard. Its odd spacing for a null element, which always writes " null", stays exactly as it is.

I considered rebuilding toString around a separator flag, but that would change the output when the first element is null. I also considered splitting with String.split. I rejected that because split returns empty strings for inputs like "a&&b" or a leading '&', where StringTokenizer skips them. That would change the attribute count and could hand an empty string to HTTPMessageAttribute. Staying with StringTokenizer keeps parsing identical.

For "/api?action=g&id=x&cid=0", the present code gives action "api" and three attributes in order: action=g, id=x, cid=0. getAttribute("id") returns "x" and getAttribute("action") returns "g". The new code gives the same. countTokens on "action=g&id=x&cid=0" with "&" is 3, so the array has three slots, filled in the same order. For "/?action=g", stripLeadingSlash gives an empty action in both versions. For "//x?a=1" only one slash goes, leaving "/x" in both. getAttribute(null) returns null in both, and a missing name such as "ID" also returns null because the match is still case-sensitive.

Nothing outside these methods changes. The action and attributes fields keep their names, types and finality. The constructor signature, getAttribute and toString keep their signatures. The pairing lookup that reads action and the pairingcode and servicename attributes goes on working unchanged. The new helpers are private, so nothing else can start depending on them.

A test should pin down the existing expectations: action "api", id "x" and action "g" for the sample resource. It should also check that attributes has length 3 in order, that a "/?..." resource yields an empty action, that getAttribute(null) and an unknown name return null, that a query with doubled '&' still gives only the non-empty pieces, and that a resource without '?' throws NoSuchElementException.

@@ -5,8 +5,6 @@
  */
 package com.pelreto.talk.net;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 public class HTTPRequestAdapter {
@@ -23,50 +21,46 @@
         
         // break resource into action and attribute strings defined by ?
         StringTokenizer tokenizer = new StringTokenizer(resource, "?");
-        String action = tokenizer.nextToken();
+        this.action = stripLeadingSlash(tokenizer.nextToken());
         // A resource with no '?' has no second token, so this throws NoSuchElementException;
         // anything after a second '?' is not read.
-        String attributeString = tokenizer.nextToken();
-        
+        this.attributes = parseAttributes(tokenizer.nextToken());
+    }
+    
+    private static String stripLeadingSlash(String action) {
         // action must not start with slash...
-        if (action.startsWith("/")) {
-            // Only one leading slash is removed, so "/api" gives "api" and "/" gives an empty
-            // action.
-            action = action.substring(1);
+        // Only one leading slash is removed, so "/api" gives "api" and "/" gives an empty
+        // action.
+        return action.startsWith("/") ? action.substring(1) : action;
+    }
+    
+    private static HTTPMessageAttribute[] parseAttributes(String attributeString) {
+        StringTokenizer substringizer = new StringTokenizer(attributeString, "&");
+        HTTPMessageAttribute[] parsed = new HTTPMessageAttribute[substringizer.countTokens()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new HTTPMessageAttribute(substringizer.nextToken());
         }
-        
-        // parse attributes...
-        List collection = new LinkedList();
-        StringTokenizer substringizer = new StringTokenizer(attributeString, "&");
-        while (substringizer.hasMoreTokens()) {
-            String substring = substringizer.nextToken();
-            HTTPMessageAttribute attribute = new HTTPMessageAttribute(substring);
-            collection.add(attribute);
-        }
-        
-        this.action = action;
-        this.attributes = (HTTPMessageAttribute[])collection.toArray(new HTTPMessageAttribute[0]);
+        return parsed;
     }
     
     public String getAttribute(String name) {
-        String value = null;
         // Returns the value of the first attribute whose name matches exactly, case included, or
         // null when none matches or name is null.
-        for (int i = 0; (name != null) && (attributes != null) && (i < attributes.length); i++) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.length; i++) {
             HTTPMessageAttribute attribute = attributes[i];
-            if (attribute != null) {
-                if (name.equals(attribute.name)) {
-                    value = attribute.value;
-                    break;
-                }
+            if ((attribute != null) && name.equals(attribute.name)) {
+                return attribute.value;
             }
         }
-        return value;
+        return null;
     }
     
     public String toString() {
         String attributeString = "<" + action + " ";
-        for (int i = 0; (attributes != null) && (i < attributes.length); i++) {
+        for (int i = 0; i < attributes.length; i++) {
             HTTPMessageAttribute attribute = attributes[i];
             if (attribute != null) {
                 attributeString += (i == 0 ? "" : " ") + attribute.name + "=" + attribute.value;
